The home answer list reloads at the wrong times after the user comes back to the answer tab. After any pause the list is reloaded on resume and then reloaded again straight away, and it keeps reloading on every later connectivity change because it is never marked fresh again. If the user left while a friend screen was open, the pending reload is simply lost when they go back to the home list. A reload after a pause should happen exactly once: on resume when online, otherwise when the network returns or when the home list is shown again.

The home list's staleness is tracked by a single flag, mRefresh. onPause sets it to true, and two places read it. onResume calls refreshHomeAnswerView when the flag is set, and the connectivity receiver does the same when a CONNECTIVITY_ACTION broadcast arrives and HttpUtils.isNetworkConnected reports a connection. The only place that clears the flag is handleFilterResult, which reloads the list itself after a filter change.

The first problem is that refreshHomeAnswerView never clears mRefresh. After the first pause the flag stays true for as long as the activity lives, apart from a filter result. Each later connectivity broadcast that finds the network connected during that resumed period reloads the list again, even though nothing about it has gone stale since the last reload. The receiver's own comment says it reloads "only if … the list was marked stale by a pause". In practice the mark never goes away, so the receiver reloads on every connectivity broadcast that finds the network connected.

The second problem comes from where the receiver is registered. onResume registers it right after the refresh check. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it makes the framework deliver the last connectivity state to onReceive immediately. Here is what happens today when the user leaves the tab and comes back while online. onResume sees mRefresh true and reloads. The receiver is registered and gets the sticky replay, the network is connected, mRefresh is still true, so the list reloads a second time. Two network loads happen for one return. Any further change of network state that leaves it connected while the tab stays in front triggers a third and a fourth.

The third problem is the reverse case. refreshHomeAnswerView acts only when the current level is LEVEL_HOME_ANSWER. If the pause happened on the friend-question list or the answer pager, the resume does nothing. That part is deliberate. But nothing picks the reload up again when the user steps back to the home list through gotoPreviouLevel. gotoHomeLevel's returning branch only re-attaches the stored view, starts the slide-in animation and refreshes focus. The home list therefore stays stale until some unrelated connectivity broadcast happens to arrive, or until the next pause and resume.

I want one rule: a pause makes the home list stale, and the first moment the home list is both current and reachable over the network, it is reloaded once and stops being stale. To get that, refreshHomeAnswerView clears mRefresh right after it calls refreshDatas on the HomeAnswerView. The flag is cleared only there, inside the branch where a reload really happened. If home is not current, or its view does not exist, the mark stays set. handleFilterResult already clears it for its own reload and needs no change.

On top of that I add one small private helper that all three triggers share. It reloads only when mRefresh is set and the network is connected. onResume calls it instead of the bare flag check. The receiver calls it instead of its own connectivity check. The returning branch of gotoHomeLevel calls it after the view is attached and focus is refreshed. Keeping the condition in one place stops the three paths from drifting apart again, which is exactly how the current inconsistency arose.

Putting the network check into the shared condition changes one more thing, and I want it on purpose. Today onResume reloads even with no connection, and that load can only fail. With the new rule, a resume while offline leaves the list marked stale. The receiver then reloads it when the connection comes back, which was already the receiver's purpose. The user gets a list that loads when it can, instead of one failed attempt followed by a forgotten mark.

For the sticky replay I considered other options. I could move the registration before the refresh check in onResume. I could also rely on the flag alone, because after the resume reload clears it, the replay would find mRefresh false and do nothing. The flag alone does cover the online case. It does not say what the replay means, though, and the offline case shows why that matters. If the resume was skipped for lack of network, the replay carries that same disconnected state, and reacting to it is pointless. BroadcastReceiver offers isInitialStickyBroadcast for exactly this situation. Returning early when it is true makes the receiver respond only to real changes in connectivity, and that is what its comment promises. Reordering the registration within onResume would not change the pairing with onPause that the existing comment warns about, but I see no reason to touch that.

In gotoHomeLevel the call goes after the block that casts the view and calls refreshFocus. That block sits at the end of the method, which both branches reach. On the very first entry from onCreate, mRefresh is still false, so the helper does nothing and creation behaves as before. On the returning branch, gotoPreviouLevel has already set mLevelData to the popped home level before it calls changeToLevel. So by the time the helper runs, refreshHomeAnswerView sees LEVEL_HOME_ANSWER as current and finds the stored view. The view is attached before refreshDatas runs, the same order the friend-question list uses for its own refresh on return.

Here are the two cases, old against new. In the first, the user is on the home list online, switches away and returns. Old code: onResume reloads, the sticky replay reloads again, and toggling airplane mode on and off later reloads once more. New code: onResume reloads and clears the flag, the replay is ignored, and later connectivity changes find mRefresh false and do nothing until the next pause.

In the second case, the user pauses on the friend-question list, resumes online and presses Back. Old code: the resume skips the reload because home is not current, and the return to home shows the old data. New code: the resume also skips it and the flag stays true. gotoHomeLevel's returning branch then calls the helper, the list reloads once, and the flag is cleared.

The edit-mode step of Back is unaffected, since it returns before any level change. handleFilterResult still sets mRefresh to false and calls updateDatas directly, so a filter change still avoids a second reload in the resume that follows. A reload requested by the receiver while the pager is current also stays pending and is done on the way back home rather than dropped. The comments on onResume, onPause, refreshHomeAnswerView, the receiver and the mRefresh field describe the old, looser behaviour, and I bring each of them in line with the new rule.

A test should pin down four things. One pause followed by a resume while online produces exactly one refreshDatas call on the home view. A sticky connectivity intent delivered right after registration produces none. A real connectivity broadcast after the resume reload produces none until another pause. A pause taken on the friend-question list leads to exactly one reload when gotoPreviouLevel returns to home, and none before that. A resume while offline followed by a non-sticky connected broadcast should give exactly one reload.

@@ -218,11 +218,10 @@
         super.onResume();
         mLogger.i("on resume!");
         // mRefresh is false on the first resume and true after any pause, so the home list reloads
-        // whenever the user comes back, unless handleFilterResult already reloaded it and cleared
-        // the flag.
-        if (mRefresh) {
-            refreshHomeAnswerView();
-        }
+        // once when the user comes back, unless handleFilterResult already reloaded it and cleared
+        // the flag. Without a network, or while a friend screen is current, the reload stays
+        // pending for the connectivity receiver or the return to the home level.
+        refreshStaleHomeAnswerView();
 
         // The receiver is registered here and unregistered in onPause, so these two calls must
         // stay paired; unregistering a receiver that was never registered throws
@@ -236,7 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the home list as stale for the next resume or the next connectivity broadcast.
+        // Marks the home list as stale for the next resume, connectivity broadcast or return to
+        // the home level, whichever first finds home current and the network connected.
         mRefresh = true;
 
         unregisterReceiver(mNetConnectivityReceiver);
@@ -295,15 +295,28 @@
     }
 
     private void refreshHomeAnswerView() {
-        // Acts only when home is the current level, so a pending refresh is skipped while a friend
-        // screen is showing.
+        // Acts only when home is the current level; while a friend screen is showing the stale
+        // mark stays set and the reload is done when the home list is shown again.
         if (mLevelData != null && mLevelData.mLevel == LEVEL_HOME_ANSWER) {
 
             BaseAnswerView bav = mLevelData.mContentView;
             if (bav != null) {
                 HomeAnswerView hav = (HomeAnswerView) bav;
                 hav.refreshDatas();
-            }
+                // The stale mark is consumed by this reload, so later connectivity broadcasts do
+                // not reload the same list again until the next pause.
+                mRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Reloads the home list if a pause marked it stale and the network is connected; otherwise the
+     * mark stays set for the next resume, connectivity broadcast or return to the home level.
+     */
+    private void refreshStaleHomeAnswerView() {
+        if (mRefresh && HttpUtils.isNetworkConnected(this)) {
+            refreshHomeAnswerView();
         }
     }
 
@@ -510,6 +523,9 @@
                 // Focus is refreshed after the view is attached to the container.
                 hav.refreshFocus();
             }
+            // A reload that became due while a friend screen was showing is carried out now that
+            // the home list is current again; on the first entry mRefresh is still false.
+            refreshStaleHomeAnswerView();
         }
     }
 
@@ -990,8 +1006,9 @@
     }
 
     /**
-     * On a connectivity broadcast, reloads the home list only if the network is now connected and
-     * the list was marked stale by a pause.
+     * On a real connectivity change, reloads the home list only if the network is now connected
+     * and the list is still marked stale by a pause; the sticky replay sent on registration is
+     * ignored.
      */
     BroadcastReceiver mNetConnectivityReceiver = new BroadcastReceiver() {
 
@@ -1001,22 +1018,22 @@
             mLogger.d("+++mNetConnectivityReceiver,action:" + action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                boolean isAvailable = HttpUtils
-                        .isNetworkConnected(AnswerActivity.this);
-                if (isAvailable) {
-                    if (mRefresh) {
-                        refreshHomeAnswerView();
-                    }
-
-                }
+                // Registering in onResume replays the last sticky connectivity broadcast at once;
+                // onResume has just handled the stale list for that same network state, so the
+                // replay is skipped instead of reloading the list a second time.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshStaleHomeAnswerView();
             }
 
         }
 
     };
     /**
-     * Set by onPause, cleared by handleFilterResult, and read by onResume and the connectivity
-     * receiver.
+     * Set by onPause and cleared whenever the home list is actually reloaded, by
+     * refreshHomeAnswerView or handleFilterResult; read by onResume, the connectivity receiver and
+     * the return to the home level.
      */
     private boolean mRefresh = false;
 
